Words the player has typed can be lost or miscounted when the word game's screen is rebuilt. If Android recreates the fragment from its saved state, every answer typed so far comes back empty. If only the view is rebuilt on the same fragment instance, the list of answer entries grows by a full extra set, so it no longer has one entry per word. Answers given before either kind of rebuild should still be there afterwards, each at its word's position, and there should always be exactly one entry per word.

The player's answers live only in `gameOrder`, an in-memory list that starts as an empty `mutableListOf()`. `initData` fills it by looping over `data.data` and adding a `GameOrder` with empty strings for each word, and `changeAnswer` then writes each typed answer into `gameOrder[position]`. Nothing puts those answers into the fragment's instance state, and `initData` never checks whether the list already holds entries. These are two gaps in how one list is kept, and both show up when the screen is rebuilt.

The first gap appears when Android destroys the fragment and creates a new instance from saved state. Take two words, with "cat" typed for position 0 and "dog" for position 1. The new instance starts with an empty `gameOrder`, and the present loop adds two entries built from empty strings, so both typed words are gone. The comment in `changeAnswer` says that a null answer is later sent as "-1", and a blank one is probably treated the same way, so the player would be scored as if nothing had been typed. With the new code, the saved list is ["cat", "dog"], `initData` copies each value back by index, and both entries hold their answers again.

The second gap appears when the instance survives but its view is built again, as happens when a fragment is detached and reattached. `initData` is probably called from the view setup, so it runs a second time on the same list. With the same two words, the present loop leaves four entries: the two answered ones, followed by two empty ones. `changeAnswer` still writes to positions 0 and 1, but anything that walks the whole list sees twice as many entries as there are words. With an early return when `gameOrder` is not empty, the list stays at two entries and still holds "cat" and "dog".

I prefer the early return to clearing the list before the loop. Clearing would fix the count, but it would throw away the answers on that path, which is the very loss I want to prevent. Keeping the existing entries also keeps the same `GameOrder` objects, so any code that already holds them goes on seeing later answers.

For the saved state I store only the answer strings, in order, and not the `GameOrder` objects. The id and the name can be rebuilt from `data.data`, and a string list needs no assumption about whether `GameOrder` can be parcelled. Matching by index fits the rule that `initData` already states, that an index into `gameOrder` is the word's position. It is also safe for shuffled words: the activity creates the recall fragment with `dataRandom`, and Android restores a fragment's arguments along with it, so a restored instance reads the same order it had before.

Saving has a less obvious case. A restored fragment on the back stack can go through `onCreate` without having its view built, and then be asked to save its state again. `gameOrder` is still empty at that point, so saving it as it stands would overwrite the good answers with an empty list. `onSaveInstanceState` therefore writes `restoredAnswers` whenever `gameOrder` is empty. On the reading side, `getOrNull` covers a missing or shorter list, and a saved null leaves the entry as the constructor built it. On a first start there is no saved list, so the entries are the same as today.

`onCreate` is the right place to read the state, because it receives the bundle and runs before any view exists, so the answers are ready when `initData` needs them. One thing still has to be checked outside this class: on recreation the activity must keep the restored fragments and not replace them with new ones from `newInstance`, because a brand-new instance has no saved state to read. It is also worth confirming that the pages display the answer held in their `GameOrder`.

A test should type answers for two words, recreate the fragment from its saved state, and expect two entries with the same answers in the same positions. A second test should rebuild the view on the same instance and expect the entry count to stay at two. A third should save a restored fragment again before its view is built, restore it once more, and still find the answers.

@@ -8,6 +8,7 @@
  */
 package garvetor.gajah.com.ingatangajah.view.game.word
 
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.widget.TextView
 import android.widget.Toast
@@ -49,8 +50,12 @@
     private lateinit var vpAdapter : ViewPagerAdapter
     var gameOrder : MutableList<GameOrder> = mutableListOf()
     var answers : MutableList<Word> = mutableListOf()
+    // Answers read back from the saved instance state, by word position; null on a first start.
+    private var restoredAnswers : ArrayList<String?>? = null
 
     companion object {
+        private const val KEY_SAVED_ANSWERS = "KEY_SAVED_ANSWERS"
+
         // Held in the companion object, so one receiver is shared by every instance of this
         // fragment.
         var listener : ColumnChangeListener? = null
@@ -69,6 +74,12 @@
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_game_word
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the answers are ready when initData builds gameOrder.
+        restoredAnswers = savedInstanceState?.getStringArrayList(KEY_SAVED_ANSWERS)
+    }
 
     override fun initLib() {
         presenter = GameWordPresenter(this, disposableManager, context!!)
@@ -118,10 +129,19 @@
     }
 
     private fun initData() {
+        // The view can be built again while this instance lives on. The entries already present
+        // hold the player's answers, so they are kept and no second set is added.
+        if (gameOrder.isNotEmpty())
+            return
+
         // Adds entries in the order of data.data, so an index into gameOrder is the same as the
-        // word's position, which changeAnswer relies on.
-        for (word in data.data){
-            gameOrder.add(GameOrder(word.id, "", "", word.name))
+        // word's position, which changeAnswer and the saved answers rely on.
+        for ((index, word) in data.data.withIndex()){
+            val order = GameOrder(word.id, "", "", word.name)
+            val restoredAnswer = restoredAnswers?.getOrNull(index)
+            if (restoredAnswer != null)
+                order.answer = restoredAnswer
+            gameOrder.add(order)
         }
     }
 
@@ -195,6 +215,17 @@
         this.activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // gameOrder is still empty when a restored fragment is saved again before its view was
+        // built; the answers it was restored with are then passed on.
+        val currentAnswers = if (gameOrder.isEmpty())
+            restoredAnswers
+        else
+            gameOrder.mapTo(ArrayList<String?>()) { it.answer }
+        outState.putStringArrayList(KEY_SAVED_ANSWERS, currentAnswers)
+    }
+
     override fun changeAnswer(position: Int, answer: String?) {
         // position must lie within gameOrder, or this throws IndexOutOfBoundsException; a null
         // answer is kept and later sent as "-1".
